The payroll title generation entity exposes its titulos list, but nothing keeps the two sides of the relationship in step. A caller can add a Titulo to the list and forget to point the Titulo back at the generation row. Because the Titulo side owns the foreign key, that title is then saved unlinked. Replacing or clearing the titles is just as error prone, since orphan deletion only works when the loaded list is changed in place. The entity should offer safe ways to add, remove, clear and replace its titles. Each should keep both sides consistent and leave the loaded collection instance intact.

Today GeracaoTitulosFolhaPagamento maps titulos as the inverse side of a one-to-many, with mappedBy = "titulosFolha". Every operation cascades, and Hibernate's DELETE_ORPHAN is on. The only ways to touch the list are getTitulos and setTitulos. The comment on getTitulos already tells callers what they must do: set titulosFolha on each Titulo they add, and mutate the loaded list rather than swapping it. Neither rule is enforced anywhere, and each caller has to remember both.

The cost of forgetting is concrete. Say a fresh row holds an empty list and a caller runs getTitulos().add(t) on a new Titulo t whose titulosFolha is still null. The cascade persists t along with the row. Hibernate ignores the inverse side when it writes the foreign key, so t is stored with no link to the generation row, and reloading the row gives an empty list. Add the same t twice and the in-memory list holds it twice, while the database holds it once, unlinked.

Replacement has the opposite trap. A caller who wants a new set of titles naturally calls setTitulos with a fresh list. Hibernate then loses track of the collection it loaded and can no longer tell which children became orphans. The comment warns against this, but setTitulos cannot be changed to copy into the existing list. Property access means Hibernate itself calls setTitulos with its own persistent collection, and that assignment has to stay a plain field write. The test example also calls setTitulos(titulos) and expects that exact list back. So setTitulos stays as it is, and the safe operations sit beside it.

I want a small set of public methods that do the bookkeeping. adicionarTitulo links one Titulo on both sides and appends it only if that instance is not already present. adicionarTitulos does the same for a collection and reports how many were appended. removerTitulo unlinks one instance. removerTodosTitulos empties the list in place and clears every back reference. substituirTitulos turns the current list into exactly the given set: it drops and unlinks what is missing and links what is new, all on the same list instance.

The names matter because of property access. Any public getX or isX on this class would be taken as a persistent property unless marked @Transient. That would add a column mapping nobody asked for. Verb names like adicionar, remover, substituir and contemTitulo stay clear of that rule. For the same reason the two internal helpers are named listaTitulos and indiceTitulo.

Membership is checked by identity, not by List.contains or List.remove. Those go through equals, and equals here delegates to ToolBaseMethodsVO.equalsVO. That is probably identifier based, as the identifier-only hashCode in this class suggests, and Titulo's equals is probably built the same way. Two unsaved titles both have a null identifier, so an equals-based contains could treat a second new Titulo as a duplicate and silently skip it. An equals-based remove could also take out the wrong element. The private indiceTitulo helper walks the list comparing with == and returns the position or -1. Every method except removerTodosTitulos uses it.

The only thing I know Titulo offers for this relationship is setTitulosFolha(GeracaoTitulosFolhaPagamento). Titulo probably has a matching getTitulosFolha, since the mappedBy property needs one. Still, I do not want this entity to depend on it. So adicionarTitulo does not try to detach a title from a previous generation row. The javadoc says a title being moved must first go through removerTitulo on its old row. removerTitulo clears the back reference only when this list actually held the instance, so it never unlinks a title that belongs elsewhere.

The list can be null, because setTitulos(null) is a legal call today. Adding methods go through listaTitulos, which installs a new ArrayList through setTitulos when the current value is null, then returns getTitulos(). Removing methods simply return false or 0 when there is no list. Going through the getter and setter instead of the field keeps the behaviour right when the instance is a lazy proxy, because the proxy forwards those calls to the real entity.

Null elements need a decision. adicionarTitulo throws IllegalArgumentException for a null titulo, since linking one makes no sense and failing early beats a later NullPointerException inside setTitulosFolha. adicionarTitulos therefore also throws if the collection holds a null, and returns 0 for a null collection. removerTitulo returns false for null. removerTodosTitulos and substituirTitulos may meet nulls already sitting in a list that came through setTitulos. They drop those entries and skip the back-reference call for them.

substituirTitulos copies its argument into a local list before touching anything. That covers a caller passing getTitulos() itself or a view of it, which would otherwise change underneath the iteration. It then iterates the current list with an Iterator and uses Iterator.remove on entries missing from the wanted set, clearing titulosFolha on each. After that it hands the wanted set to adicionarTitulos, which links everything and appends only instances not already present. A null argument acts like an empty set, so it is equivalent to removerTodosTitulos.

With the new methods, the earlier example changes. On a fresh row, adicionarTitulo(t) returns true, the list size is 1, and t.titulosFolha is the row, so a cascading persist writes the foreign key. A second adicionarTitulo(t) returns false and the size stays 1. If the row holds a and b and a caller runs substituirTitulos with b and c, then a leaves the list and gets a null titulosFolha. b stays where it is, c is linked and appended, and the list is the same instance with b then c. At the next flush, orphan deletion removes a.

Nothing existing changes. Getters, setters, mappings, equals, hashCode and toString keep their current lines. Callers that build the list themselves and pass it to setTitulos, as the test example does, get exactly what they got before. The new methods are purely additive. The comments do need updating. The class header should say that linked operations exist, and the getTitulos javadoc should point to them instead of only telling callers to do the bookkeeping by hand.

Java 8 style generics with the diamond operator are already used in the constructor, so new ArrayList<>() fits. I need two imports, java.util.Collection and java.util.Iterator, placed in order among the existing java.util imports. I avoid the ternary-with-diamond form in substituirTitulos and use a plain if, which reads more like the rest of the class.

A test should pin down several things. Adding the same instance twice leaves one entry and a back reference to the row. Two distinct unsaved titles with null identifiers both get added. removerTitulo on a title that is not in the list returns false and leaves its titulosFolha untouched. After removerTodosTitulos, getTitulos returns the same list object, now empty, and every former element has a null titulosFolha. substituirTitulos keeps the list identity, unlinks dropped elements, links new ones, and copes with getTitulos() passed as its own argument. Finally, a row whose list was set to null accepts adicionarTitulo and ends up with a one-element list.

@@ -3,7 +3,8 @@
  * an AberturaPeriodo, an AgrupamentoCentroCusto and a payment date to the Titulo rows generated
  * for it. The titulos list is owned by the titulosFolha property of Titulo and cascades every
  * operation plus orphan deletion from this row. Only that list is initialized by the constructor,
- * so every other field starts null.
+ * so every other field starts null. The adicionar, remover and substituir methods change that list
+ * in place and keep the titulosFolha back reference of each Titulo in step with it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,7 +13,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -117,7 +120,7 @@
     /**
      * The titulosFolha property of Titulo owns the foreign key, so set it on each Titulo added
      * here; change the loaded list in place, since orphan deletion tracks that collection
-     * instance.
+     * instance. adicionarTitulo, removerTitulo, removerTodosTitulos and substituirTitulos do both.
      */
     @OneToMany(mappedBy = "titulosFolha", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -127,6 +130,117 @@
 
     public void setTitulos(List<Titulo> titulos) {
         this.titulos = titulos;
+    }
+
+    /**
+     * Links the titulo to this row on both sides: points its titulosFolha at this row and appends
+     * it to the titulos list unless that list already holds the same instance. A titulo moved here
+     * from another row must be taken out of that row with removerTitulo first.
+     *
+     * @return true when the list grew, false when the titulo was already in it
+     */
+    public boolean adicionarTitulo(Titulo titulo) {
+        if (titulo == null) {
+            throw new IllegalArgumentException("Titulo nao pode ser nulo.");
+        }
+        titulo.setTitulosFolha(this);
+        List<Titulo> lista = listaTitulos();
+        if (indiceTitulo(lista, titulo) >= 0) {
+            return false;
+        }
+        lista.add(titulo);
+        return true;
+    }
+
+    /**
+     * Calls adicionarTitulo for each element of a copy of the collection.
+     *
+     * @return how many titulos were appended; 0 for a null collection
+     */
+    public int adicionarTitulos(Collection<Titulo> novos) {
+        if (novos == null) {
+            return 0;
+        }
+        int adicionados = 0;
+        for (Titulo titulo : new ArrayList<>(novos)) {
+            if (adicionarTitulo(titulo)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Tells whether the titulos list holds this very instance.
+     */
+    public boolean contemTitulo(Titulo titulo) {
+        List<Titulo> lista = getTitulos();
+        return lista != null && indiceTitulo(lista, titulo) >= 0;
+    }
+
+    /**
+     * Unlinks the titulo on both sides when the list holds that instance: it leaves the list,
+     * which stays the same instance, and its titulosFolha becomes null, so orphan deletion
+     * removes it at the next flush.
+     *
+     * @return true when the titulo was in the list
+     */
+    public boolean removerTitulo(Titulo titulo) {
+        List<Titulo> lista = getTitulos();
+        if (titulo == null || lista == null) {
+            return false;
+        }
+        int indice = indiceTitulo(lista, titulo);
+        if (indice < 0) {
+            return false;
+        }
+        lista.remove(indice);
+        titulo.setTitulosFolha(null);
+        return true;
+    }
+
+    /**
+     * Empties the titulos list in place and clears the titulosFolha of every titulo it held.
+     *
+     * @return how many entries the list held
+     */
+    public int removerTodosTitulos() {
+        List<Titulo> lista = getTitulos();
+        if (lista == null) {
+            return 0;
+        }
+        int removidos = lista.size();
+        for (Iterator<Titulo> iterador = lista.iterator(); iterador.hasNext();) {
+            Titulo titulo = iterador.next();
+            iterador.remove();
+            if (titulo != null) {
+                titulo.setTitulosFolha(null);
+            }
+        }
+        return removidos;
+    }
+
+    /**
+     * Makes the titulos list hold exactly the given titulos while keeping the same list instance:
+     * titulos missing from the collection are unlinked, new ones are linked and appended. A null
+     * collection empties the list.
+     */
+    public void substituirTitulos(Collection<Titulo> novos) {
+        List<Titulo> desejados = new ArrayList<>();
+        if (novos != null) {
+            desejados.addAll(novos);
+        }
+        List<Titulo> lista = listaTitulos();
+        for (Iterator<Titulo> iterador = lista.iterator(); iterador.hasNext();) {
+            Titulo atual = iterador.next();
+            if (indiceTitulo(desejados, atual) < 0) {
+                iterador.remove();
+                if (atual != null) {
+                    atual.setTitulosFolha(null);
+                }
+            }
+        }
+        adicionarTitulos(desejados);
     }
 
     @Override
@@ -166,4 +280,27 @@
     public void setDataPagamento(Date dataPagamento) {
         this.dataPagamento = dataPagamento;
     }
+
+    /**
+     * Returns the titulos list, installing an empty one through setTitulos when it is null.
+     */
+    private List<Titulo> listaTitulos() {
+        if (getTitulos() == null) {
+            setTitulos(new ArrayList<>());
+        }
+        return getTitulos();
+    }
+
+    /**
+     * Position of this very instance in the list, or -1. Compares with == because equals of
+     * unsaved titulos may not tell them apart.
+     */
+    private static int indiceTitulo(List<Titulo> lista, Titulo titulo) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == titulo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
